The base activity keeps a shared flag saying whether the app is in the foreground, and onResume uses it to decide whether to refresh the current page name on later resumes. Nothing here ever sets that flag, so returning to a page never refreshes the page name, and the current page can stay reported as the one that just closed. The base activity should track when the app as a whole comes to the foreground or goes to the background. Screen rotations must not count as either. Other code should be able to ask for this state and be told when it changes.

Right now appOnFront is a protected static boolean that starts out false. Its comment says onResume reads it but nothing writes it. In onResume, refreshPageName runs only when created is false and ActionActivity.appOnFront is true. So in this class the refresh on later resumes never happens.

Take an app that opens page A, moves to page B, and then finishes B. A's second onResume skips refreshPageName, and PageRefManager keeps the name B was given in its onCreate. The page-view report that follows in reportPageView goes out while the current page is still named B. The flag was clearly meant to carry real foreground state, and the missing piece is whatever keeps it current.

The natural owner of that state is this class, because every page passes through its onStart and onStop. I will keep a static count of started instances. The app counts as in the foreground while that count is above zero. The first start after the count was zero sets appOnFront to true. The stop that brings the count back to zero sets it to false.

I am not using a process-wide lifecycle callback registered on the application. This class already tracks its own lifecycle through started, resumed and destroyed, and appOnFront already lives here. Counting inside onStart and onStop keeps the logic in the place that already reads it. It also needs no hook in application setup, which this class has no part in.

Rotation is the hard case. When the configuration changes, the old instance stops and is destroyed, and then a new instance is created and started. A plain count would fall to zero in between, report a trip to the background, and report a return a moment later. To avoid that, onStop checks isChangingConfigurations(). If it is true, the instance is not uncounted. Instead a static carry counter goes up by one. That API has been on the platform since long before the JellyBean MR1 level that isDestroyed tests for, so the minimum level this code runs on probably already provides it.

The next instance to run onCreate claims one carry and remembers this in an instance flag. When it starts, it does not add to the count, because its predecessor's slot is still held for it. If that instance is destroyed without ever starting, for example because it finishes from onCreate, onDestroy gives the slot back through the same stop path. This way the count cannot stay stuck above zero.

The carries are interchangeable. If some other page happens to be created first and claims the carry, the totals still balance once both instances have started.

I will not reuse the public started field for the bookkeeping. Since it is public, other code may write it, and a count driven by it could drift. A private flag, set when this instance is counted and cleared when it is uncounted, makes each onStart add at most once and each onStop remove at most once. started itself is still set and cleared exactly as before. onDestroy also uncounts an instance that is somehow still counted, so a destroy without a stop cannot leave the app marked as in the foreground forever.

The behaviour change callers will notice is deliberate. From now on, appOnFront is true whenever at least one page is started. Because onStart runs before onResume, a page coming back into view refreshes its page name before reportPageView sends the event.

Here is the A/B case under the new logic. A starts and the count goes from 0 to 1, so the app is now in the foreground. B starts and the count goes to 2. A stops and the count goes to 1. When B finishes, A starts again and the count goes back to 2, then B stops and it goes to 1. A's onResume now finds created false and appOnFront true, so it sets the page name to "A" before the report.

Here is a trip through the home button. A stops, the count goes from 1 to 0, and appOnFront becomes false. When the user returns, A starts, the count goes from 0 to 1, appOnFront becomes true again, and onResume refreshes the name.

For a rotation of A, onStop sees a configuration change, so the carry goes from 0 to 1 while the count stays at 1. The new A' claims the carry in onCreate, which puts it back to 0, and its onStart does not increment. No background or foreground transition is reported.

Other code will also want to react to these transitions, for example to report session starts. I will add a small public listener interface with a foreground callback and a background callback. Each callback receives the activity that caused the transition. Static methods register and unregister listeners, and a static getter returns the current state. Registration ignores null and duplicate listeners. Dispatch copies the listener list under a lock before calling out, so a listener can unregister itself during a callback. Each callback is wrapped in a try that logs through QQLiveLog.e, the same way this class already treats failures in onResume and dump, so one faulty listener cannot break the lifecycle of the page.

One thing still needs checking: whether any subclass writes appOnFront directly. The field is protected, so that is possible. If some subclass does, its writes would now compete with the count. Probably none does, given the comment saying the flag is never set. Nothing else about the lifecycle changes. The back stack, the page name set in onCreate, the report in reportPageView and the input-method clearing all keep their order.

Both the comment on the field and the class header need updating, so that they describe who sets the flag and how rotations are handled.

Tests should pin down several things. One start followed by one stop gives exactly one foreground event and one background event. Two overlapping pages give no background event until the second one stops. A stop during a configuration change followed by the recreated instance's start gives no events at all. An instance that claims a carry and is destroyed unstarted returns the app to the background. A listener that throws does not prevent the other listeners from being called.

@@ -5,6 +5,10 @@
  * reports a page view. Both finish and onDestroy remove it from the back stack and clear
  * input-method references to it, with finishHandled limiting that clearing to one run. Subclasses
  * can change this behaviour through shouldRegister, isReportable and getPageName.
+ * All instances together also track whether the app is in the foreground: the first started
+ * instance brings it to the front and the last stopped one sends it to the background, while a
+ * stop caused by a configuration change is carried over to the recreated instance. Listeners
+ * registered through registerAppStateListener are told about each transition.
  */
 package com.tencent.qqlive.action.jump;
 
@@ -24,6 +28,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionActivity extends FragmentActivity {
 
@@ -32,11 +38,31 @@
 	private boolean finishing;
 	private boolean destroyed;
 	/**
-	 * Static, so one value is shared by every instance; onResume reads it, but the shown code
-	 * never writes it.
+	 * Static, so one value is shared by every instance. Set to true when the first instance starts
+	 * and back to false when the last started instance stops; onResume reads it to decide whether
+	 * a later resume refreshes the page name.
 	 */
 	protected static boolean appOnFront = false;
+	/**
+	 * Number of instances counted between onStart and onStop, including slots kept for instances
+	 * being recreated after a configuration change.
+	 */
+	private static int startedActivityCount = 0;
+	/**
+	 * Slots kept by instances that stopped for a configuration change and not yet claimed by a
+	 * newly created instance.
+	 */
+	private static int configChangeCarryCount = 0;
+	private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 	public boolean started;
+	/**
+	 * True while this instance is included in startedActivityCount because it has started.
+	 */
+	private boolean countedAsStarted = false;
+	/**
+	 * True if this instance claimed a slot kept by a configuration change and has not started yet.
+	 */
+	private boolean holdsCarriedStart = false;
 	//此activity在actionBackStack中的标识. 创建activity时从ActionBackStack中获取
 	private int activityId = 0;
 	/**
@@ -54,6 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		QQLiveLog.d(TAG, "onCreate: " + this);
 		super.onCreate(savedInstanceState);
+		// Take over the slot kept by an instance that stopped for a configuration change, so its
+		// recreation is not seen as a trip to the background.
+		if(configChangeCarryCount > 0)
+		{
+			configChangeCarryCount--;
+			holdsCarriedStart = true;
+		}
 		// A subclass that returns false keeps activityId at 0 and stays out of the back stack.
 		if(shouldRegister())
 		{
@@ -136,6 +169,17 @@
 	protected void onStart() {
 		QQLiveLog.d(TAG, "onStart: " + this );
 		super.onStart();
+		if(!countedAsStarted)
+		{
+			countedAsStarted = true;
+			if(holdsCarriedStart)
+			{
+				// already counted through the carried slot
+				holdsCarriedStart = false;
+			}else {
+				onActivityStarted(this);
+			}
+		}
 		started = true;
 	}
 
@@ -143,6 +187,11 @@
 	protected void onStop() {
 		QQLiveLog.d(TAG, "onStop: " + this );
 		super.onStop();
+		if(countedAsStarted)
+		{
+			countedAsStarted = false;
+			onActivityStopped(this, isChangingConfigurations());
+		}
 		started = false;
 		resumed = false;
 	}
@@ -154,6 +203,66 @@
 		PageReporter.onActivityPause(this);
 		resumed = false;
 	}
+
+	/**
+	 * Counts a started instance and moves the app to the foreground if it was in the background.
+	 */
+	private static void onActivityStarted(ActionActivity activity)
+	{
+		startedActivityCount++;
+		if(!appOnFront)
+		{
+			appOnFront = true;
+			QQLiveLog.i(TAG, "app to foreground: " + activity + " startedCount = " + startedActivityCount);
+			dispatchAppState(activity, true);
+		}
+	}
+
+	/**
+	 * Uncounts a stopped instance. A stop caused by a configuration change keeps its slot for the
+	 * recreated instance instead.
+	 */
+	private static void onActivityStopped(ActionActivity activity, boolean changingConfigurations)
+	{
+		if(changingConfigurations)
+		{
+			configChangeCarryCount++;
+			return;
+		}
+		if(startedActivityCount > 0)
+		{
+			startedActivityCount--;
+		}
+		if(startedActivityCount == 0 && appOnFront)
+		{
+			appOnFront = false;
+			QQLiveLog.i(TAG, "app to background: " + activity);
+			dispatchAppState(activity, false);
+		}
+	}
+
+	private static void dispatchAppState(ActionActivity activity, boolean foreground)
+	{
+		AppStateListener[] listeners;
+		synchronized (appStateListeners) {
+			if(appStateListeners.isEmpty())
+				return;
+			listeners = appStateListeners.toArray(new AppStateListener[appStateListeners.size()]);
+		}
+		for(AppStateListener listener : listeners)
+		{
+			try{
+				if(foreground){
+					listener.onAppForeground(activity);
+				}else {
+					listener.onAppBackground(activity);
+				}
+			}catch(Exception ex)
+			{
+				QQLiveLog.e(TAG, ex);
+			}
+		}
+	}
 	/**
 	 * Shared by finish and onDestroy, so the input-method clearing runs once per instance,
 	 * whichever of the two comes first.
@@ -163,6 +272,14 @@
 	protected void onDestroy() {
 		QQLiveLog.d(TAG, "onDestroy: " + this);
 		destroyed = true;
+		// An instance still counted here, or one that claimed a carried slot but never started,
+		// gives its slot back so the app can still reach the background.
+		if(countedAsStarted || holdsCarriedStart)
+		{
+			countedAsStarted = false;
+			holdsCarriedStart = false;
+			onActivityStopped(this, isChangingConfigurations());
+		}
 		if (!finishHandled){
 			fixInputMethodLeak(this);
 			finishHandled = true;
@@ -311,4 +428,49 @@
 		return true;
 	}
 
+	/**
+	 * Told when the app as a whole moves between foreground and background.
+	 */
+	public interface AppStateListener {
+		/**
+		 * @param activity the instance whose start brought the app to the foreground
+		 */
+		void onAppForeground(ActionActivity activity);
+
+		/**
+		 * @param activity the instance whose stop sent the app to the background
+		 */
+		void onAppBackground(ActionActivity activity);
+	}
+
+	public static void registerAppStateListener(AppStateListener listener)
+	{
+		if(listener == null)
+			return;
+		synchronized (appStateListeners) {
+			if(!appStateListeners.contains(listener))
+			{
+				appStateListeners.add(listener);
+			}
+		}
+	}
+
+	public static void unregisterAppStateListener(AppStateListener listener)
+	{
+		if(listener == null)
+			return;
+		synchronized (appStateListeners) {
+			appStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True while at least one instance is started, counting instances being recreated after a
+	 * configuration change.
+	 */
+	public static boolean isAppOnFront()
+	{
+		return appOnFront;
+	}
+
 }
